When a fingerprint capture does not succeed, the screen that asked for it usually hears nothing. A cancelled scan, an empty or error reply from the RD service, a positive error code or an unreadable reply ends in a dialog, a toast or complete silence, and the response callback is called only on success. A waiting screen cannot leave its busy state or offer a retry. Every finished capture should answer the callback once: success with the PID XML as today, otherwise the existing FAILED code with a readable reason. Existing messages to the user and device info handling should stay as they are.

The capture branch of onActivityResult has one line that talks to the caller: callBack.onResponse with SUCCESS and the PID XML, deep inside nested conditions. Every other way out of that branch either informs the user directly or does nothing. The callback is how the requesting screen learns the outcome, so the helper keeps most outcomes to itself.

The silent endings are easy to list from the branch. A reply that starts with "ERROR:-" returns at once. An empty PID_DATA extra produces a toast. A positive error code produces a dialog and clears the scan flag. A non-numeric code makes Integer.parseInt throw, and the catch block shows a dialog; its own comment admits that a caller waiting on the callback gets no response. A cancelled result also stops at a dialog.

The vocabulary for the answer already exists. FAILED is declared with the value 0 right beside SUCCESS, yet no ending of the capture branch hands it over. Using it is better than inventing more codes, because a caller mainly needs to know whether it has PID XML, and the third argument of onResponse is text that can carry the reason. The comment on the constant should then say what it means.

I could put an extra onResponse call at each exit of the existing branch. That would spread the rule over many lines, and it would still miss endings outside the branch, such as cancellation and the comment's case of null data with another result code, which shows nothing. The next exit somebody adds would probably forget the callback again. The root cause is that no single place owns the outcome of a capture.

So I let onActivityResult hand a capture request over before it looks at the data or the result code. One private method, handleCaptureResult, owns the answer, and a second one, readCapture, works out what happened. The reader returns null when the PID XML is usable and a failure text otherwise. With a return value on every path, the compiler forces each ending to state a reason, which the present nesting cannot do.

The order of checks in the reader matters. Cancellation comes first and gives the aborted text whether or not an intent came back. Any other result code that is not RESULT_OK gives the general scan-failed text without showing anything, which respects the present silence towards the user. Only then does a null intent count as missing scan data, and only after that is the PID_DATA extra read.

Take a reply with error code "700" and the description "Capture timed out". Under the present lines the user sees "Error Code :700", then on the next line "Error Info :Capture timed out", the scan flag becomes false, and the callback is never touched. Under the new lines the dialog and the flag behave identically, and afterwards the callback receives REQUEST_CODE_CAPTURE, FAILED and that same two-line text. With code "0" the success toast appears and the XML arrives with SUCCESS, as it does now.

Take next a PID_DATA extra of "ERROR:-busy". Today the method stores the text and returns, so neither the user nor the caller learns anything. Afterwards the callback gets FAILED with "ERROR:-busy" as the reason. I deliberately add no dialog here: the present comment says such a failure is to be ignored on screen, and the caller can now decide for itself whether to say more. The scan flag is also left alone in this case.

An unparsable code such as "abc" currently throws a NumberFormatException and ends in a dialog starting with "Error:-". I keep that dialog text and reuse it as the failure reason. The same path covers a helper whose activity was never set: the string lookup throws, showing the dialog is probably impossible, but the callback still hears FAILED. That situation is plausible after the process is recreated while the scanner is in front.

Exceptions raised by the callback need care. If the SUCCESS call sat inside the same try as the parsing, a throwing callback would be answered a second time with FAILED, which is worse than the present behaviour. I therefore call the callback after the inner try has finished. Whatever it throws travels to the existing catch in onActivityResult and ends in the error dialog, just as it does now, and the comment there has to be corrected to say so.

A null callback is a small asymmetry. On success today it fails inside the try and the user sees the error dialog; I leave that as it is. On a failed capture a null callback currently does no harm, because nobody calls it. An unguarded FAILED call would add a second, confusing dialog on top of the first, so the failure path checks for null and simply skips the answer.

The visible difference for callers is that onResponse now arrives for failed captures too. WithdrawAuthenticationFragment passes its view model's callback in, and that view model tests for the capture request code, so it will receive these calls. I still have to check that it compares the result code with SUCCESS before treating the text as PID XML, and that it does not repeat a message the helper has already shown.

Parsing may raise a checked exception, since the present call sits under a catch for Exception, so the reader declares that it throws Exception rather than assuming otherwise. The class comment and the description of onActivityResult also need to state the new promise, because a caller reading them today would conclude that only a good capture is passed on. The info request keeps its own path and its own result codes.

A test should pin the count as well as the content: exactly one onResponse for each of cancellation, an unusual result code, null data with RESULT_OK, an empty extra, an "ERROR:-" reply, code "700", code "abc" and code "0". It should check that only the last one carries SUCCESS, and that only the "700" case clears a scan flag that was set beforehand. One more case with a callback that throws on SUCCESS should show that no FAILED call follows.

@@ -4,9 +4,9 @@
  * its activity, builds a PidOptions XML string with generatePidOptXml for a capture request, and
  * passes each activity result to onActivityResult together with a callback. A result for
  * REQUEST_CODE_INFO parses and stores the device info, sets the scan flag and broadcasts whether
- * the device is ready. A result for REQUEST_CODE_CAPTURE parses the PID XML and passes it to the
- * callback. The scan flag, device info and PID data stay in fields that the getters and reset read
- * or change later.
+ * the device is ready. A result for REQUEST_CODE_CAPTURE is always answered through the callback:
+ * SUCCESS with the PID XML, or FAILED with the reason as text. The scan flag, device info and PID
+ * data stay in fields that the getters and reset read or change later.
  */
 package com.garvanix.aeps.sdk.sharedcode.helpers;
 
@@ -84,6 +84,10 @@
      * with no positive error code.
      */
     public static final int SUCCESS = 1;
+    /**
+     * FAILED is the result code handed to the callback together with a readable reason after a
+     * capture that was cancelled, came back empty or unreadable, or reported an error.
+     */
     public static final int FAILED = 0;
     /**
      * Raw DEVICE_INFO extra from the latest INFO result; it is kept even when it starts with the
@@ -276,6 +280,9 @@
     }
 
     /**
+     * Handles the result of an RD service activity. A result for REQUEST_CODE_CAPTURE is answered
+     * through the callback whether the capture succeeded or not, so a caller can wait for it.
+     *
      * @param requestCode Request Code
      * @param resultCode  Result Code
      * @param data        Intent
@@ -285,6 +292,12 @@
         // Every step runs inside one try, so any runtime failure, such as a null mActivity or null
         // callBack, ends in the error dialog below instead of reaching the caller.
         try {
+            // Captures leave here before the data and result code checks, so that one method
+            // decides the outcome of all of them.
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                handleCaptureResult(resultCode, data, callBack);
+                return;
+            }
             // A request code of 3 is checked before the result code. Any other result code with
             // null data shows nothing.
             if (data == null) {
@@ -348,42 +361,6 @@
                             AppUtils.showToast(mActivity, mActivity.getString(R.string.txt_empty_data), true);
                         }
                     }
-                } else if (requestCode == REQUEST_CODE_CAPTURE) {
-                    // The raw PID XML is stored even when it is an error response.
-                    mPidDataXML = data.getStringExtra("PID_DATA");
-                    if (!TextUtils.isEmpty(mPidDataXML)) {
-                        if (mPidDataXML != null) {
-                            // A capture error prefix returns silently; mPidData keeps the value
-                            // from the previous successful parse.
-                            if (mPidDataXML.startsWith("ERROR:-")) {
-                                // ignore, if capture failed
-                                return;
-                            } else {
-                                // parse Pid Data
-                                mPidData = ScannerRdServiceHelper.pidDataParser(mPidDataXML);
-                            }
-                        }
-                        String errorCode = mPidData.getErrCode();
-                        String errorDescription = mPidData.getErrInfo();
-                        // A non-numeric error code throws a NumberFormatException, which is caught
-                        // below. The capture counts as failed with any positive code. Otherwise the
-                        // XML goes to the callback as SUCCESS.
-                        if (Integer.parseInt(errorCode) > 0) {
-                            LogHelper.d(TAG, "Capture error :- " + errorCode + " , " + errorDescription);
-                            showMessageDialogue("Error Code :" + errorCode + "\nError Info :" + errorDescription);
-                            setCanScan(false);
-                        } else {
-                            if (mPidDataXML != null) {
-                                AppUtils.showToast(mActivity, mActivity.getString(R.string.txt_scan_success), true);
-                                LogHelper.d("Finger Scan", mPidDataXML);
-                                callBack.onResponse(requestCode, SUCCESS, mPidDataXML);
-                            } else {
-                                AppUtils.showToast(mActivity, mActivity.getString(R.string.txt_scan_failed), true);
-                            }
-                        }
-                    } else {
-                        AppUtils.showToast(mActivity, mActivity.getString(R.string.txt_empty_data), true);
-                    }
                 } else if (requestCode == 3) {
                     //No need to handle.
                 } else if (requestCode == 13) {
@@ -420,14 +397,92 @@
                 showMessageDialogue(mActivity.getString(R.string.txt_scan_failed_aborted));
             }
         } catch (Exception e) {
-            // The callback is not invoked on this path, so a caller waiting on it gets no response
-            // for the failed result.
+            // A capture comes here only when its answer could not be delivered, for example because
+            // the callback threw. For every other request the callback is not invoked on this path,
+            // so a caller waiting on it gets no response for the failed result.
             showMessageDialogue("Error:-" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Answers the callback once for a finished capture: SUCCESS with the PID XML, or FAILED with
+     * the reason as text.
+     *
+     * @param resultCode Result Code
+     * @param data       Intent, may be null
+     * @param callBack   RDService response
+     */
+    private void handleCaptureResult(int resultCode, Intent data, OnRDServiceResponse callBack) {
+        String failure;
+        try {
+            failure = readCapture(resultCode, data);
+        } catch (Exception e) {
+            failure = "Error:-" + e.getMessage();
+            showMessageDialogue(failure);
+            e.printStackTrace();
+        }
+        // The callback runs outside the try above, so an exception thrown by the callback itself
+        // does not lead to a second answer.
+        if (failure == null) {
+            callBack.onResponse(REQUEST_CODE_CAPTURE, SUCCESS, mPidDataXML);
+        } else if (callBack != null) {
+            callBack.onResponse(REQUEST_CODE_CAPTURE, FAILED, failure);
+        }
+    }
+
+    /**
+     * Stores and checks the PID data of a capture result and shows the matching message.
+     *
+     * @param resultCode Result Code
+     * @param data       Intent, may be null
+     * @return null when mPidDataXML holds a usable capture, otherwise the reason of the failure
+     */
+    private String readCapture(int resultCode, Intent data) throws Exception {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            String aborted = mActivity.getString(R.string.txt_scan_failed_aborted);
+            showMessageDialogue(aborted);
+            return aborted;
+        }
+        // Any other unexpected result code is reported to the caller only.
+        if (resultCode != Activity.RESULT_OK) {
+            return mActivity.getString(R.string.txt_scan_failed);
+        }
+        if (data == null) {
+            String missing = mActivity.getString(R.string.txt_scan_data_missing);
+            showMessageDialogue(missing);
+            return missing;
+        }
+        // The raw PID XML is stored even when it is an error response.
+        mPidDataXML = data.getStringExtra("PID_DATA");
+        if (TextUtils.isEmpty(mPidDataXML)) {
+            String empty = mActivity.getString(R.string.txt_empty_data);
+            AppUtils.showToast(mActivity, empty, true);
+            return empty;
+        }
+        // A capture error prefix shows nothing to the user; mPidData keeps the value from the
+        // previous successful parse.
+        if (mPidDataXML.startsWith("ERROR:-")) {
+            return mPidDataXML;
+        }
+        mPidData = ScannerRdServiceHelper.pidDataParser(mPidDataXML);
+        String errorCode = mPidData.getErrCode();
+        String errorDescription = mPidData.getErrInfo();
+        // A non-numeric error code throws a NumberFormatException, which handleCaptureResult
+        // reports as a failure. The capture also counts as failed with any positive code.
+        if (Integer.parseInt(errorCode) > 0) {
+            LogHelper.d(TAG, "Capture error :- " + errorCode + " , " + errorDescription);
+            String error = "Error Code :" + errorCode + "\nError Info :" + errorDescription;
+            showMessageDialogue(error);
+            setCanScan(false);
+            return error;
+        }
+        AppUtils.showToast(mActivity, mActivity.getString(R.string.txt_scan_success), true);
+        LogHelper.d("Finger Scan", mPidDataXML);
+        return null;
+    }
+
+    /**
      * Returns the scan flag kept by onActivityResult, setCanScan and reset.
      */
     public boolean getStatus() {
